The layout of EntryReasonDetail is uneven and slows down anyone checking its Parcel code. The body of readFromParcel sits at the wrong indentation and its closing brace looks like the end of the class. Stray spaces appear inside or before some parentheses, and the public constructor and describeContents are wedged between the getters and the Parcel reading code. Please bring the class to one consistent layout, with the constructor directly after the fields and describeContents beside writeToParcel. This is purely a readability matter: signatures, the order of Parcel reads and all results must stay exactly as they are.

This class is a plain record that travels through a Parcel, so I expect no visible text or layout resource to work on here. What does need attention is the style of the source itself. In a class whose correctness rests on the order of reads and writes, the eye is the main tool for checking it, and the present layout works against the eye in several spots.

The worst spot is readFromParcel. Its signature is indented four spaces, as a member should be, but its twelve assignments are also at four spaces, level with the signature, and its closing brace is at column zero. A brace at column zero normally ends the class. Someone scrolling past `this.userId = in.readString();` and then that brace can easily think the class is finished, although setCancelReason follows right after.

The second awkwardness is where things stand. After getUserId comes describeContents, then the public no-argument constructor, then the Javadoc of readFromParcel with no blank line separating it from the constructor's closing brace. The constructor is thus hidden behind the getters, and describeContents, which belongs to the Android parcelling contract, is apart from writeToParcel, the other override of that contract, with the setters in between.

The third is spacing. The declaration reads `describeContents ( )`, the constructor reads `EntryReasonDetail ()`, and CREATOR is created with `new Creator<EntryReasonDetail> ( )`. Neighbouring members such as getUserId() have no such gaps. It is a small thing, but it also defeats a plain text search for `describeContents()` or `EntryReasonDetail()`, which is the form most people type.

I want to settle all of this in one go, because it is a single complaint: the class does not have one layout. The public constructor moves to just after userId, the last field, where a reader looks for it, and keeps its Javadoc about default values. describeContents moves to just before writeToParcel, again with its comment word for word. With both gone from the middle, the getters run straight into readFromParcel with one blank line between them.

A tempting alternative is to remove the repetition instead of tidying it, by having the constructor that takes a Parcel call readFromParcel. I decide against that. readFromParcel is public and not final, so a subclass could override it and would then run during construction, before its own fields are set up. That is a change of behaviour, however slight, and it deserves its own discussion. The Javadoc on readFromParcel also says it makes no super call, and that distinction stays easiest to see with the two readers written out.

I also leave the constructor that takes a Parcel where it is. createFromParcel calls it with `new EntryReasonDetail(source)`, and gathering every constructor at the top would mean moving a long run of reads for little gain. The same restraint applies to the members I do touch: names, modifiers, the @Override annotation, return types and parameters are unchanged, so no caller has to be adapted. The entry screen, for instance, takes getRefundExp() as the body of its refund dialog and will go on receiving the same string.

The one thing that could go wrong is the order inside readFromParcel. Values are matched by position, so re-indenting must not swap two assignments. Suppose a Parcel is positioned past the base portion and holds "a", "b", "c", "d", "e", "f", "g", 2, "h", "i", "j", "k". Under the present lines cancelReason becomes "a", refundReason "g", refundState 2, refundTime "h" and userId "k". Under the new lines the sequence of calls is the same, with readInt still in eighth place, so every field receives the same value.

The other members are just as easy to compare. describeContents() returns 0 before and after, since its body is untouched. `new EntryReasonDetail()` still has an empty body, so refundState starts at 0 and the strings at null, as its comment states. CREATOR remains a public static final field of the same type, which matters because its comment notes that Android finds it by name. Java gives no meaning to the order of methods and constructors in a class, so moving them has no effect at run time.

A layout change needs no new behaviour test, but a round trip is a sensible guard around it. I would fill the twelve fields with distinct values, write the object to a Parcel, rewind it, read it back through CREATOR and compare each getter. For readFromParcel the test should write the twelve values by hand without a base portion, because that method expects the Parcel to be past it. Distinct strings are essential, since two equal ones would hide a swap. Beyond that, the class has to compile, and a comparison that ignores whitespace should show only the two moved members.

@@ -29,6 +29,13 @@
     private String updateTime;
     private String userId;
 
+    /**
+     * Leaves every field at its Java default, so each getter returns null, or 0 for refundState,
+     * until a setter or a Parcel read runs.
+     */
+    public EntryReasonDetail() {
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -77,40 +84,25 @@
         return userId;
     }
 
-    /**
-     * Returning 0 reports that the parcelled form holds no file descriptors or other special
-     * objects.
-     */
-    @Override
-    public int describeContents ( ) {
-        return 0;
-    }
-
-    /**
-     * Leaves every field at its Java default, so each getter returns null, or 0 for refundState,
-     * until a setter or a Parcel read runs.
-     */
-    public EntryReasonDetail () {
-    }
     /**
      * Overwrites the fields in the same order and with the same types as the Parcel constructor,
      * but it makes no super call, so the Parcel must already be positioned past the base-class
      * data that writeToParcel puts in front.
      */
     public void readFromParcel(Parcel in) {
-    this.cancelReason = in.readString();
-    this.cancelTime = in.readString();
-    this.createTime = in.readString();
-    this.entryId = in.readString();
-    this.id = in.readString();
-    this.refundExp = in.readString();
-    this.refundReason = in.readString();
-    this.refundState = in.readInt();
-    this.refundTime = in.readString();
-    this.title = in.readString();
-    this.updateTime = in.readString();
-    this.userId = in.readString();
-}
+        this.cancelReason = in.readString();
+        this.cancelTime = in.readString();
+        this.createTime = in.readString();
+        this.entryId = in.readString();
+        this.id = in.readString();
+        this.refundExp = in.readString();
+        this.refundReason = in.readString();
+        this.refundState = in.readInt();
+        this.refundTime = in.readString();
+        this.title = in.readString();
+        this.updateTime = in.readString();
+        this.userId = in.readString();
+    }
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
@@ -158,6 +150,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returning 0 reports that the parcelled form holds no file descriptors or other special
+     * objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -206,7 +207,7 @@
      * Android looks up this field by name when it unparcels the type, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Creator<EntryReasonDetail> CREATOR = new Creator<EntryReasonDetail> ( ) {
+    public static final Creator<EntryReasonDetail> CREATOR = new Creator<EntryReasonDetail>() {
         @Override
         public EntryReasonDetail createFromParcel(Parcel source) {
             return new EntryReasonDetail(source);
